The app context menu has rows for pinning an app to the taskbar and unpinning it, but neither ever appears, and the unpin row would not react to a tap anyway. Users should see exactly one of the two each time the menu opens: pin when the app is not on the taskbar, unpin when it is. Unpinning must take the app off the taskbar completely, even if it is listed more than once, and the stored item count must drop by the number of entries that went. If nothing matches, the list and count stay untouched.

The menu already has almost everything it needs for the taskbar. There are two containers, `slot4Layout` for pinning and `slot10Layout` for unpinning, and `onClick` has a branch for each. What is missing is the connection between them and the user. The `init` block sets both containers to `View.GONE`, and its own comment says that `showMenu` leaves them that way because it toggles only the Start pair and the desktop pair. No user can therefore reach either taskbar action.

The unpin row has a second problem. `slot4Layout` gets `setOnClickListener(this)`, but `slot10Layout` gets no listener at all. If I only made the row visible, it would look like a working action and do nothing when tapped. The visibility and the listener therefore have to be fixed together, otherwise the result is worse than a hidden row.

The place to decide visibility is `showMenu`. It already ends its desktop decision by setting `slot1Layout` and `slot6Layout` to opposite values just before `showAtLocation`, so a third pair at that point follows the existing pattern. Deciding in `init` would fix the state at construction, and a menu shown a second time after a change would offer the wrong row. Every caller today constructs a new `AllAppsMenu` and calls `showMenu` on it directly, but I prefer not to depend on that.

Once `showMenu` assigns both rows on every call, the two `View.GONE` assignments in `init` have no purpose, and the comment above them would be false. I drop them instead of keeping a default that is always overwritten. Both branches of the new condition set both rows, so no path leaves both rows visible or both hidden.

The condition has to come from the taskbar list itself, which the unpin branch already reads with `getTaskbarItems()` and compares by `packageName`. The alternative is the integer under `R.string.TASKBAR_ITEMS_COUNT`, but a count cannot tell which apps are in the list. Asking whether any entry has this item's package name uses the same test as the removal, so the row that is shown and the action behind it agree on what being on the taskbar means.

The unpin branch needs more than a listener. It walks the list, overwrites `index` on every match, and removes only the entry at the final `index`. Take a list whose package names are mail, camera, maps, clock, mail, with a stored count of 5. The present code ends with `index` at 4, removes that one entry, saves the list and stores 4. Mail is still at position 0.

With the row driven by the list, that leftover becomes visible to the user. They tap unpin, open the menu again, and are offered unpin again. Under the new code the same input loses both mail entries, the saved list is camera, maps, clock, and the count goes from 5 to 3. The next `showMenu` finds no match and offers the pin row, which is what somebody who has just unpinned the app expects.

I considered removing only the first or last match and treating duplicates as separate pins. The menu has a single unpin row for the whole package and no way to say which entry is meant, so that choice would be arbitrary. One consequence is worth stating: if two entries share a package name but have different labels, both disappear. That follows from identifying an app by its package, which the present comparison already does.

The second weakness is the case with no match. Today `index` stays at -1, the list is saved unchanged, and the count still goes down by one. If the count was never stored, it reads as 5 and becomes 4 although nothing left the taskbar. The new code compares the list size before and after the removal and returns early when the difference is 0, so neither value is written. A second tap that arrives before the popup has gone therefore cannot lower the count again.

Pinning keeps its present behaviour. It calls `addTaskbarItem` with `launcherSettings`, the label and the package name, and then raises the count by one, so an unset count still reads as 5 and becomes 6. A null label still fails at `!!` before the store is called. I move this into `pinToTaskbar` so that it sits beside its counterpart, and each branch in `onClick` becomes one call followed by `dismiss()`.

Both actions adjust the same integer with the same default, so that arithmetic goes into one small function that takes the difference. Pinning passes 1 and unpinning passes the negative of the number of removed entries. The default of 5 then stands in one place, and the two directions cannot drift apart. The resource key and the stored integer remain as they are, so values saved earlier are still read the same way.

Two things outside these lines still have to be checked. `showMenu` now reads the taskbar list every time, so `getTaskbarItems()` must return an empty list, not null, when nothing has been stored. It probably does, since the unpin branch assigns its result to a non-null `ArrayList<PackageState>`. I also need to confirm that the taskbar picks up the saved list and count, because nothing in these branches requests a redraw.

The popup becomes one row taller than before, because exactly one taskbar row is now always present. The point passed to `showAtLocation` does not change, so the menu opens from the same offset. It is worth looking at the menu for an icon near the bottom of a small screen, since that is where the additional height matters most.

Tests should pin down the visible pair and the stored values. With an empty list, `slot4Layout` is visible and `slot10Layout` is gone; with a matching entry it is the reverse, and a second `showMenu` on the same instance after a pin switches the rows. A tap on the unpin container should be performed through the view, so that a missing listener fails the test. The duplicate case should end with no matching entry and a count lower by 2, and the case with no match should leave both the list and the count untouched.

@@ -161,12 +161,6 @@
         // The popup shows the bound card as its whole content.
         contentView = menuAllAppsBinding.root
 
-        // These two rows start hidden, and showMenu leaves them that way because it toggles only
-        // the Start pair and the desktop pair.
-        menuAllAppsBinding.slot4Layout.visibility = View.GONE
-        menuAllAppsBinding.slot10Layout.visibility = View.GONE
-
-
         // Any theme value other than exactly "Light" gets the white icon set; only "Light" gets
         // the black one.
         if (launcherSettings.getDefaultTheme() != "Light") {
@@ -200,6 +194,7 @@
         menuAllAppsBinding.slot8Layout.setOnClickListener(this)
         menuAllAppsBinding.slot9Layout.setOnClickListener(this)
         menuAllAppsBinding.slot4Layout.setOnClickListener(this)
+        menuAllAppsBinding.slot10Layout.setOnClickListener(this)
         menuAllAppsBinding.slot2Layout.setOnClickListener(this)
         menuAllAppsBinding.slot5Layout.setOnClickListener(this)
         menuAllAppsBinding.slot7Layout.setOnClickListener(this)
@@ -225,6 +220,15 @@
         } else {
             menuAllAppsBinding.slot1Layout.visibility = View.GONE
             menuAllAppsBinding.slot6Layout.visibility = View.VISIBLE
+        }
+        // The taskbar pair follows the stored taskbar list: slot4 pins the app, slot10 unpins it.
+        // The list is read on every call, so a menu shown again reflects the last change.
+        if (isOnTaskbar()) {
+            menuAllAppsBinding.slot4Layout.visibility = View.GONE
+            menuAllAppsBinding.slot10Layout.visibility = View.VISIBLE
+        } else {
+            menuAllAppsBinding.slot4Layout.visibility = View.VISIBLE
+            menuAllAppsBinding.slot10Layout.visibility = View.GONE
         }
         // With NO_GRAVITY the point gives the x and y offsets from the top-left of the window that
         // anchorView belongs to; the anchor only identifies that window.
@@ -273,17 +277,7 @@
             }
 
             R.id.pinToTaskbarContainer -> {
-                gsonPreferenceData.addTaskbarItem(
-                    launcherSettings,
-                    item.label!!,
-                    item.packageName!!
-                )
-                // Increments the stored count after adding the item; an unset count reads as 5, so
-                // the first pin stores 6.
-                launcherSettings.putIntByResId(
-                    R.string.TASKBAR_ITEMS_COUNT,
-                    launcherSettings.getIntByResId(R.string.TASKBAR_ITEMS_COUNT, 5) + 1
-                )
+                pinToTaskbar()
                 dismiss()
             }
 
@@ -325,29 +319,7 @@
             }
 
             R.id.unpinFromTaskbarContainer -> {
-                val dataStore = gsonPreferenceData
-                val packageName = item.packageName
-                val taskbarItems: ArrayList<PackageState> = dataStore.getTaskbarItems()
-                // Removes the last taskbar entry of this package, if any
-                var index = -1
-                // index is overwritten on every match. With matching entries at positions 1 and 4,
-                // index ends as 4 and only that entry is removed.
-                taskbarItems.forEachIndexed { position, taskbarItem ->
-                    if (taskbarItem.packageName == packageName) {
-                        index = position
-                    }
-                }
-                if (index != -1) {
-                    taskbarItems.removeAt(index)
-                }
-                // The list is saved even when no entry matched.
-                dataStore.saveTaskbarItems(taskbarItems)
-                // Mirrors the increment in the pin branch; an unset count reads as 5 and is stored
-                // as 4.
-                launcherSettings.putIntByResId(
-                    R.string.TASKBAR_ITEMS_COUNT,
-                    launcherSettings.getIntByResId(R.string.TASKBAR_ITEMS_COUNT, 5) - 1
-                )
+                unpinFromTaskbar()
                 dismiss()
             }
 
@@ -355,6 +327,52 @@
 
             }
         }
+    }
+
+    /**
+     * True when the stored taskbar list holds at least one entry with this item's package name.
+     */
+    private fun isOnTaskbar(): Boolean =
+        gsonPreferenceData.getTaskbarItems().any { it.packageName == item.packageName }
+
+    /**
+     * Adds the app to the taskbar list and then raises the stored count by one. A null label or
+     * package throws through !! before anything is stored.
+     */
+    private fun pinToTaskbar() {
+        gsonPreferenceData.addTaskbarItem(
+            launcherSettings,
+            item.label!!,
+            item.packageName!!
+        )
+        changeTaskbarCount(1)
+    }
+
+    /**
+     * Removes every taskbar entry of this package, so that the next showMenu offers the pin row
+     * again. Without a matching entry neither the list nor the count is written.
+     */
+    private fun unpinFromTaskbar() {
+        val taskbarItems: ArrayList<PackageState> = gsonPreferenceData.getTaskbarItems()
+        val sizeBefore = taskbarItems.size
+        taskbarItems.removeAll { it.packageName == item.packageName }
+        val removedCount = sizeBefore - taskbarItems.size
+        if (removedCount == 0) {
+            return
+        }
+        gsonPreferenceData.saveTaskbarItems(taskbarItems)
+        changeTaskbarCount(-removedCount)
+    }
+
+    /**
+     * Adds delta to the stored taskbar count. An unset count reads as 5, so a first pin stores 6
+     * and a first unpin of a single entry stores 4.
+     */
+    private fun changeTaskbarCount(delta: Int) {
+        launcherSettings.putIntByResId(
+            R.string.TASKBAR_ITEMS_COUNT,
+            launcherSettings.getIntByResId(R.string.TASKBAR_ITEMS_COUNT, 5) + delta
+        )
     }
 
     companion object {
